The clock samples in LoopSamples are hard-wired to System.currentTimeMillis, and the date sample always uses the current time. So nobody can drive them to a chosen outcome. The "Time travelling" and "Time stood still" branches only run if the real clock happens to behave that way, and a test cannot check which of the three messages comes out for a given sequence of readings. Please let callers supply their own source of epoch-millisecond readings to the date and clock samples. The existing no-argument calls should keep behaving exactly as they do now.

Today `checkClockFirst` and `checkClockSecond` each take a start reading from `System.currentTimeMillis()`. They compare a second reading against it with less-than, and only if that fails they take a third reading and compare it with equality. Each branch prints one fixed line. `currentDateFirst` returns `new Date()`, which captures the time at construction. None of these methods accepts anything that affects the readings, so what they print or return depends entirely on the machine clock.

That is the gap. Which branch runs is decided by the clock alone. On an ordinary machine the first comparison is essentially never true, so the "Time travelling, woo hoo!" line cannot be reached on purpose. "Time stood still!" and "Ok, time still moving forward" alternate depending on whether the third read lands in the same millisecond. A test that wants to check the message for each case has nothing to hold on to.

The natural fix, given what the file already uses, is to accept a `java.util.function.LongSupplier` of epoch milliseconds. It is in the standard library and matches the `long` that `currentTimeMillis` returns. `System::currentTimeMillis` fits it directly as a method reference, so the existing path can be expressed through the new one without any adapter. I add the import for `java.util.function.LongSupplier` next to `java.util.Date`.

I keep the no-argument methods and add overloads beside them instead of changing their signatures. These methods may well be called from elsewhere in the program, and a no-argument call must keep compiling and printing what it prints now. `checkClockFirst()` and `checkClockSecond()` become one-line delegations passing `System::currentTimeMillis`. The readings therefore come from exactly the same source as before.

An alternative the code suggests is to pull the shared branch logic of both clock samples into one private helper. The file deliberately keeps near-identical copies of each sample under numbered names, though. So I give each of the two checkClock methods its own overload with its own body, in the same shape as the existing bodies. That keeps the file's style and leaves each numbered sample self-contained.

The important thing to preserve is the order and number of reads. The new bodies read `clock.getAsLong()` once into `startMs`. They call it again inside the less-than test, and a third time inside the equality test only when the else branch is reached. This is precisely what the current lines do with `System.currentTimeMillis()`. The comment on `checkClockFirst` explains that the equality test uses a later reading than the less-than test. That comment moves with the logic into the overload, where it is still true and now matters more, since a caller's supplier sees every read.

For `currentDateFirst` I add an overload taking the supplier. It returns `new Date(clock.getAsLong())`, so the Date holds exactly one reading from the supplier. The no-argument version stays as `new Date()`, and its comment about capturing the time at construction stays accurate.

Some concrete cases. Take a supplier that returns 100 and then 99. Under the new `checkClockFirst(clock)`, `startMs` is 100. The second read, 99, is less than 100, so it prints "Time travelling, woo hoo!" and never makes the third read. A supplier returning 100, 100, 101 gives `startMs` 100. 100 < 100 is false, the third read is 101, 101 == 100 is false, and it prints "Ok, time still moving forward". This shows that the equality branch looks at the third reading, not the second. A supplier returning 100 three times prints "Time stood still!". Under the present lines none of these can be arranged. The outcome is whatever the clock gives, typically the stood-still or moving-forward message.

For the date, a supplier that always returns 0 makes `currentDateFirst(clock)` return a Date whose `getTime()` is 0, the epoch. Today `currentDateFirst()` can only return the current time.

On edge cases: a null supplier makes the overloads throw a NullPointerException on the first `getAsLong()` call, before anything is printed. That seems acceptable for sample code and matches how the file treats arguments elsewhere. The `printHello` methods, for example, simply ignore theirs, and nothing in the file guards inputs. The no-argument paths never pass null. A supplier that returns fewer distinct values than expected, or throws, is the caller's business. The sample only defines the order in which it asks. Since the methods print rather than return, a test would capture `System.out` to check the message.

A test should pin down the three cases above for both `checkClockFirst` and `checkClockSecond`, using a supplier backed by a fixed array of readings. It should also assert that the supplier is called exactly twice in the time-travelling case and three times otherwise. It should check that `currentDateFirst(() -> 0L).getTime()` is 0. Finally, it should confirm that the no-argument `checkClockFirst()` still prints one of the three existing lines unchanged.

The file header describes the clock samples as comparing successive `System.currentTimeMillis` readings. I update it to say they compare successive clock readings, and that the date and clock samples also accept a supplier in place of the system clock. The header's claim that the methods keep no state remains true, since the supplier is passed per call and never stored.

@@ -1,11 +1,13 @@
 /*
  * Gathers sample methods that keep no state and can be called in any order. They print Hello, run
  * empty counted loops, throw an unchecked exception with a checked cause, return the current Date,
- * or compare successive System.currentTimeMillis readings to print one of three messages.
+ * or compare successive clock readings to print one of three messages. The date and clock samples
+ * also accept a LongSupplier of epoch milliseconds in place of System.currentTimeMillis.
  */
 package cn.callerio.news.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
     public static void printHelloFirst(String[] words) {
@@ -62,6 +64,11 @@
         return new Date();
     }
 
+    public Date currentDateFirst(LongSupplier clock) {
+        // The Date holds the single reading the supplier gives, in epoch milliseconds.
+        return new Date(clock.getAsLong());
+    }
+
     public void throwWrappedFifth() {
         Exception cause = new Exception("Failed");
         throw new RuntimeException(cause);
@@ -76,12 +83,16 @@
     }
 
     public void checkClockFirst() {
+        checkClockFirst(System::currentTimeMillis);
+    }
+
+    public void checkClockFirst(LongSupplier clock) {
         // The two comparisons use two separate clock reads, so the equality test is against a
         // later reading than the less-than test.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long startMs = clock.getAsLong();
+        if (clock.getAsLong() < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (clock.getAsLong() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +114,14 @@
     }
 
     public void checkClockSecond() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        checkClockSecond(System::currentTimeMillis);
+    }
+
+    public void checkClockSecond(LongSupplier clock) {
+        long startMs = clock.getAsLong();
+        if (clock.getAsLong() < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (clock.getAsLong() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
